A swipe in this layout turns into a slideshow drag on the very first leftward move that is more horizontal than vertical, however short. A finger that slides one pixel left during a tap is already enough. Screens with tappable content need to be able to ask for a minimum leftward travel, in pixels, through setDragStartDistance, with a matching getDragStartDistance. The slideshow must not jump by that distance when the drag begins, and a swipe still short of it must not be given up for slight vertical drift. Without a setting, everything behaves as today.

Both touch methods decide on a drag with the same test: dx is negative and 2 * .25f * xDiff exceeds yDiff. That is purely a test of direction. It asks whether the horizontal travel is more than twice the vertical, and it says nothing about how long the travel is. The comment in onInterceptTouchEvent states as much, since it notes that no horizontal slop applies.

The consequence shows with tiny numbers. Take a touch that goes down at 300 and reports its next move at 299 with the same y. Then dx is -1, xDiff is 1 and yDiff is 0, so 0.5 is greater than 0 and mDragging becomes true. In the intercept method that flag decides whether the gesture is taken away from the content, so a button under the finger probably loses its click to a one pixel slide.

What I want is a distance that whoever sets up the screen can choose. I keep zero as the default, because the present immediacy may be deliberate and existing screens must not start to feel different. With zero the new comparison is dx < 0, which the direction test already demands, so the two conditions together give exactly the answer of today.

The obvious alternative is to reuse mTouchSlop, which the intercept method already compares with yDiff. That would change every existing screen at once and would tie the horizontal start to the vertical give-up limit. A separate value leaves the choice with the caller, who can still pass the platform's touch slop if that is what suits the content.

Simply adding the distance to the existing condition in onInterceptTouchEvent would be wrong, though. The branch after it sets mStopHandling when yDiff is greater than mTouchSlop. Suppose the distance is 24, mTouchSlop is 8, and the finger is 20 left and 9 down. The direction is fine, since 10 is greater than 9, but the travel is short, so a combined condition would fail and fall into the give-up branch. The gesture would be dropped four pixels before it could qualify.

So I separate the two questions. If the motion is a leftward swipe, the method starts the drag once the distance has been passed and otherwise leaves the gesture undecided. Only motion in another direction reaches the vertical check. In the example above nothing happens at 20 left and 9 down, and a later move to 30 left and 10 down starts the drag. In onTouchEvent there is no give-up branch attached to this test, so there a single combined condition is enough.

The second trap is the position. While dragging, rawDeltaX is currentTouchX minus mInitialTouchX, and it is added to the parent's X. If the drag begins only after 30 pixels and mInitialTouchX still holds the point of the touch down, the slideshow is asked to move by all 30 at once. Today that is hardly noticeable, because a drag can begin after a pixel or so. With a distance of 24 it would be a visible jump on every swipe.

I therefore let the start of the drag use up the distance by moving mInitialTouchX left by that amount. For a touch down at raw X 300 and a move to 270 with 4 pixels of vertical travel, the present lines start a drag with a rawDeltaX of -30. With the distance at 24 the reference becomes 276 and rawDeltaX is -6. With the distance at zero the reference stays at 300 and the result is still -30. Setting the reference straight to the current position would be simpler, but it would swallow the first increment even for callers who set nothing.

There is one more case around that reference, which concerns several fingers. The direction test uses the X of the active pointer, while getRawX on the event reports the first pointer. If a second finger swipes while the first one rests, the raw position has not moved at all, and shifting the reference by 24 would produce a rightward step of 24. I cap the shift at the raw leftward travel that really took place, and at zero when the raw position went right. A resting first finger then gives a delta of 0, as it does now.

Because both methods can begin a drag, the work of beginning one belongs in a single private method that takes the view X and the raw X. It keeps the same log message, flag and mLastMotionX update that both places carry today. If only one of them adjusted the reference, the jump would depend on whether a child had received the touch first. The direction rule moves into a shared method for the same reason, together with the worked numbers from the comment.

For the setter I take whole pixels and treat a negative value as zero. A negative distance has no sensible meaning here, and since the direction test still requires leftward motion it could not start a drag to the right in any case. It could, however, shift the reference the wrong way, so clamping it once at the setter is the cleanest place. I do not add a layout attribute, because that needs a resource declaration elsewhere, and a setter covers the need.

A test should first pin the default: one pixel left with no vertical travel still intercepts, and 30 left with 20 down still does not. With a distance of 24, a move of exactly 24 must not start a drag and 25 must, since the comparison is strict. It should also check that 20 left and 9 down followed by 30 left and 10 down ends in a drag, and that the first reported position reflects only the travel past the distance, both when interception starts the drag and when onTouchEvent does.

@@ -4,7 +4,9 @@
  * any view here. onInterceptTouchEvent watches moves to decide whether to take the gesture;
  * onTouchEvent, which consumes every event, starts or continues the drag, feeds a velocity tracker
  * and passes the new container position. Both methods share inherited gesture fields: a drag flag,
- * a give-up flag, the active pointer id and the last and initial touch positions.
+ * a give-up flag, the active pointer id and the last and initial touch positions. An optional
+ * start distance, zero unless set, is the travel a swipe needs before it becomes a drag; that
+ * travel is not passed on as movement.
  */
 package com.melnofen.android.bblearnshared.ftue.layout;
 
@@ -21,12 +23,30 @@
 
 public class FtueDraggableLayout extends DraggableLayout {
 
+    // Pixels of leftward travel a swipe must exceed before it becomes a drag. Zero starts the
+    // drag on the first qualifying move.
+    private int mDragStartDistance = 0;
+
     public FtueDraggableLayout(Context context) {
         super(context);
     }
 
     public FtueDraggableLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels a leftward swipe must exceed before it becomes a drag, so that a tap
+     * that slides a little is not taken for one. The distance is used up by starting the drag and
+     * does not move the slideshow. Zero, the default, starts the drag on the first leftward move
+     * that is mostly horizontal; negative values count as zero.
+     */
+    public void setDragStartDistance(int pixels) {
+        mDragStartDistance = Math.max(0, pixels);
+    }
+
+    public int getDragStartDistance() {
+        return mDragStartDistance;
     }
 
     @Override
@@ -88,15 +108,13 @@
                     log(" dx = "+dx+", xDiff = "+xDiff+", yDiff = "+yDiff);
                 }
 
-                // A drag starts only for leftward motion where 0.5 * xDiff exceeds yDiff, i.e.
-                // horizontal travel over twice the vertical: 30 left and 10 down starts it, 30
-                // left and 20 down does not; no horizontal slop applies, while vertical travel
-                // past mTouchSlop gives up on the gesture until the next down.
-                if (dx < 0 && 2 * .25f * xDiff > yDiff) {
-                    log("Starting drag!");
-                    mDragging = true;
-                    // The X reference moves to where the drag started.
-                    mLastMotionX = x;
+                // A leftward swipe becomes a drag once it passes the start distance and stays
+                // undecided until then, whatever its vertical drift. For any other motion,
+                // vertical travel past mTouchSlop gives up on the gesture until the next down.
+                if (isLeftwardSwipe(dx, yDiff)) {
+                    if (hasPassedDragStartDistance(dx)) {
+                        startDragAt(x, event.getRawX());
+                    }
                 } else if (yDiff > mTouchSlop) {
                     log("Cancelling further intercepts!");
                     mStopHandling = true;
@@ -190,10 +208,8 @@
 
                     // Same start rule as in onInterceptTouchEvent, for moves that arrive here
                     // before a drag began.
-                    if (dx < 0 && 2 * .25f * xDiff > yDiff) {
-                        log("Starting drag!");
-                        mDragging = true;
-                        mLastMotionX = x;
+                    if (isLeftwardSwipe(dx, yDiff) && hasPassedDragStartDistance(dx)) {
+                        startDragAt(x, ev.getRawX());
                     }
                 }
 
@@ -218,7 +234,8 @@
 
                         // Raw screen X, unlike getX, is not shifted if the parent moves; the delta
                         // since the last handled move is added to the parent's current X, e.g.
-                        // parent at -100 and a move of -15 gives -115.
+                        // parent at -100 and a move of -15 gives -115. The first update of a drag
+                        // leaves out the start distance.
                         final float currentTouchX = ev.getRawX();
                         final float rawDeltaX = currentTouchX - mInitialTouchX;
                         View container = (View)getParent();
@@ -277,6 +294,27 @@
         return true;
     }
 
+    // Leftward motion with horizontal travel over twice the vertical: 30 left and 10 down
+    // qualifies, 30 left and 20 down does not.
+    private boolean isLeftwardSwipe(float dx, float yDiff) {
+        return dx < 0 && 2 * .25f * Math.abs(dx) > yDiff;
+    }
+
+    private boolean hasPassedDragStartDistance(float dx) {
+        return dx < -mDragStartDistance;
+    }
+
+    private void startDragAt(float x, float rawX) {
+        log("Starting drag!");
+        mDragging = true;
+        // The X reference moves to where the drag started.
+        mLastMotionX = x;
+        // The raw reference skips the start distance so the slideshow does not jump by it, but
+        // never more than the raw travel, which is the first pointer's and may be smaller.
+        final float rawTravel = Math.max(0, mInitialTouchX - rawX);
+        mInitialTouchX -= Math.min(mDragStartDistance, rawTravel);
+    }
+
     /**
      * Discards its message; a subclass can override it to output the gesture trace.
      */
